The coupon screen always opens on the "未使用" tab. Any place that wants to send the user straight to expired or used coupons, such as a reminder about coupons running out, has no way to do so. Callers should be able to name the tab to open on, with the indicator already under it. A missing or nonsensical request should fall back to the first tab. A screen rebuilt after rotation should keep the user's own page rather than jump back to the requested one. The fixed three-tab assumptions in the tab and indicator setup should give way to the actual tab list.

Today initViewData runs a fixed chain: views are looked up, setupViewPager builds three CouponListFragment instances and three titles, loadCouponCount asks for the expired total, initIndicator sizes the indicator, and setPageListener ties the indicator to pager scrolling. Nothing in that chain reads the launching intent. The pager therefore always starts at item 0, and the only launch in the program, from the personal page, is a bare startActivity with no extras. No caller can ask for a particular tab.

The tab indices themselves are bare numbers. loadCouponCount calls tabLayout.getTabAt(2), and setupViewPager loops `i < 3` while separately adding three titles. Its own comment warns that the loop count has to match the titles. initIndicator hard-codes the three-tab layout through mScreenWidth / 6 and mScreenWidth / 12. Meanwhile moveIndicator already divides by titles.size(). So the geometry exists in two forms that only agree while there are exactly three tabs. If I add a way to open on a given index, that index has to be checked against the real number of tabs. It would be odd to validate against titles.size() while the indicator is sized for a literal three.

I want three things. First, public tab constants so callers can say which tab they mean: TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0, 1 and 2. Second, an intent extra carrying that choice. Third, a small static start helper that fills in the extra. These names are ones callers must use, so they are part of the feature and not internal detail. The existing bare launch from the personal page keeps working. With no extra, the requested tab resolves to TAB_UNUSED, which is exactly today's behaviour.

The helper takes a Context. A caller might pass an application context, for instance from a notification handler. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity alongside the new android.content.Intent import.

Resolving the request is deliberately forgiving. A null intent, a missing extra, a negative value, or a value at or past titles.size() all resolve to TAB_UNUSED instead of throwing. Some examples: an extra of 2 resolves to 2, an extra of 5 resolves to 0, and an extra of -1 resolves to 0. An out-of-range index is a caller mistake, but the screen is still perfectly usable on the first tab. Crashing in setCurrentItem or in fragments.get would be a worse outcome than ignoring the request.

Where the choice is applied matters. initViewData receives savedInstanceState. When the activity is recreated after rotation, the pager restores its own current item, and the user may have swiped away from the requested tab. Re-applying the intent extra then would throw them back to it. So the requested tab is applied only when savedInstanceState is null. It runs as the last step, after setPageListener, so the pager, tabs, indicator size and scroll listener all exist by the time it runs. The class comment describes the ordering of initViewData, so I extend it to mention this final step.

Selecting a tab means two things: setting the pager item without animation, and placing the indicator. moveIndicator already turns a position and an offset into a translation. Calling it with the tab and an offset of 0 puts the indicator in the right place at once. It does not wait on whether the pager reports a scroll before its first layout. Take a 1080 px screen and the expired tab. moveIndicator computes a per-item width of 360 and a translation of 720. On top of the 90 px left margin, the 180 px indicator then spans 810 to 990, centred at 900, the middle of the third tab. Today the same launch cannot happen at all, and the indicator starts at translation 0 under the first tab.

I also override onNewIntent. If the activity is ever reused for a new launch, it then honours the tab carried by the new intent. It calls setIntent so getIntent stays current. It only switches when the new intent actually has the extra, so a plain relaunch does not reset the user's page. If the launch mode never reuses the activity, the override simply never runs. It also checks that viewPager exists, because switching before the views are set up would fail.

In the indicator sizing I replace the 6 and 12 with a computation from titles.size(). The tab width is the screen width divided by the tab count. The indicator is half a tab wide, and the left margin is half the space the indicator leaves free, which is (tabWidth - indiWidth) / 2. On a 1080 px screen: tabWidth is 360, indiWidth 180, margin 90, the same values the present code gives. On a 1081 px screen the old code gives 1081 / 6 = 180 and 180 - 1081 / 12 = 180 - 90 = 90. The new code gives 360, 180 and 90, identical again. The rewritten comment keeps the worked example and its numbers, since they still hold.

In setupViewPager I add the titles first and let the fragment loop run to titles.size(). The two lists can then no longer drift apart, and the comment about matching counts is replaced by one that states the new rule. The order and text of the titles stay "未使用", "使用记录", "已过期". The "position" argument each fragment receives is still its index, 0 through 2. The adapter and setupWithViewPager calls are unchanged.

loadCouponCount uses TAB_EXPIRED instead of the literal 2. Its behaviour is identical: a total of 7 still makes the third tab read "已过期(7)", and a total of 0 leaves it alone. The public tabLayout field stays as it is, because CouponListFragment writes directly to getTabAt(2). Index 2 remains the expired tab, so that write stays correct, and TAB_EXPIRED documents why.

I considered two alternatives. One is to persist the chosen tab myself in onSaveInstanceState. The pager already restores its own current item, so I rely on that and only skip the intent on restore. The other is to open the screen on a tab by string title. Titles are user-facing text and change with relabelling such as "已过期(7)", while indices are what the adapter, the fragments and the fragment's own relabelling already key on.

A test should pin several cases. Launching through the helper with TAB_EXPIRED opens with the pager on item 2 and the indicator translated by two tab widths. A launch without the extra stays on item 0 with no translation. Out-of-range values such as 3 or -1 fall back to item 0. Recreating the activity after swiping to a different tab keeps that tab rather than the requested one. The indicator width and margin on a three-tab layout should be unchanged.

@@ -3,12 +3,15 @@
  * CouponListFragment told its tab index through the "position" argument. initViewData must run its
  * steps in order: views are looked up first, then the pager and tabs are built, then a request
  * fetches the expired count for the third tab title, and finally the indicator is sized and tied
- * to pager scrolling. Scrolling slides a narrow indicator under the tabs, and selecting a page
+ * to pager scrolling. On a fresh start the pager is then moved to the tab requested through
+ * EXTRA_TAB (see start). Scrolling slides a narrow indicator under the tabs, and selecting a page
  * asks its fragment to reload if it has nothing to show.
  */
 package com.bit.communityOwner.ui.trade.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
 public class CouponActivity extends BaseTextSizeActivity {
 
+    /** Tab indices, in the order the tabs are built; pass one of these to start. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Intent extra holding the tab index to open on; missing or out-of-range values mean TAB_UNUSED. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public TabLayout tabLayout;
     /**
@@ -57,40 +67,94 @@
         loadCouponCount();
         initIndicator();
         setPageListener();
-    }
-
-    /**
-     * Sizes the indicator to half the width of a tab and centres it under the first tab. Example:
-     * on a 1080 px screen each tab is 360 px wide, the indicator is 1080/6 = 180 px, and its left
-     * margin is 180 − 90 = 90 px, so its centre falls at 180, the middle of the first tab.
+        // On recreation the pager restores the user's own page; only a fresh start honours the
+        // tab requested by the caller.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Opens the coupon screen on the given tab (TAB_UNUSED, TAB_USED or TAB_EXPIRED). A tab
+     * outside that range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new launch actually asks for a tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. No intent, no extra, or an index outside the built tabs
+     * gives TAB_UNUSED: an extra of 2 gives 2, an extra of 5 or -1 gives 0.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps the pager to the tab without animation and places the indicator under it straight
+     * away, so it does not depend on a scroll callback before the first layout.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        moveIndicator(tab, 0);
+    }
+
+    /**
+     * Sizes the indicator to half the width of a tab and centres it under the first tab. The tab
+     * width follows the number of titles. Example: on a 1080 px screen with three tabs each tab is
+     * 360 px wide, the indicator is 180 px, and its left margin is (360 − 180) / 2 = 90 px, so its
+     * centre falls at 180, the middle of the first tab.
      */
     private void initIndicator() {
         int mScreenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
-        int indiWidth = mScreenWidth / 6;
+        int tabWidth = mScreenWidth / titles.size();
+        int indiWidth = tabWidth / 2;
         lp.width = indiWidth;
         LinearLayout.LayoutParams lp_layout = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-        lp_layout.setMargins(indiWidth - (mScreenWidth / 12), 0, 0, 0);
+        lp_layout.setMargins((tabWidth - indiWidth) / 2, 0, 0, 0);
         indicatorView.requestLayout();
 
     }
 
     private void setupViewPager() {
-        // The loop count 3 must match the three titles added below, because the adapter pairs
-        // fragments and titles by index.
-        for (int i = 0; i <3; i++) {
+        // Titles come first and decide how many fragments are built, because the adapter pairs
+        // fragments and titles by index; the order must follow TAB_UNUSED, TAB_USED, TAB_EXPIRED.
+        titles.add("未使用");
+        titles.add("使用记录");
+        titles.add("已过期");
+        for (int i = 0; i < titles.size(); i++) {
             CouponListFragment fragment = new CouponListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        titles.add("未使用");
-        titles.add("使用记录");
-        titles.add("已过期");
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // Linking the TabLayout builds its tabs from the adapter titles; getTabAt(2) in
+        // Linking the TabLayout builds its tabs from the adapter titles; getTabAt(TAB_EXPIRED) in
         // loadCouponCount depends on those tabs existing.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -118,7 +182,7 @@
                 if (flag == 1) {
                     showNoNetViewGone();
                     if (couponListResponce.getTotal() > 0) {
-                        tabLayout.getTabAt(2).setText("已过期(" + (couponListResponce.getTotal()) + ")");
+                        tabLayout.getTabAt(TAB_EXPIRED).setText("已过期(" + (couponListResponce.getTotal()) + ")");
                     }
                 }
             }
